The parser for the reply to a new weekly log entry loses data it was given. If the reply has several elements under its root, the last one overwrites everything before it. A field that element lacks comes back as null, even when an earlier element carried it. A reply that puts Result, ZJBH and ZC directly under the root gives three nulls.

The parser should combine what the reply actually contains. It should accept both the nested and the flat layout, and return "" rather than null for a field the reply does not carry. Callers get back the same three-slot array.

Right now parserXmlObject starts with three empty strings and walks every child of the root element. For each child it assigns elementText("Result"), elementText("ZJBH") and elementText("ZC") straight into the three slots. Two things follow from that assignment. It is unconditional, so the last child always decides all three values. And elementText returns null for a missing child element, so a field the last child lacks becomes null even if an earlier child supplied it. The in-code comment already says as much, which is why this is the part of the class I want to rework.

The method also only reads one level below the children. If the server answers with the fields directly under the root, the loop visits the Result, ZJBH and ZC elements themselves. It asks each of them for a child called Result, ZJBH or ZC, gets null every time, and the caller ends up with three nulls and no sign of the values that were there.

Here are two concrete replies. For a root holding one item with Result 1, ZJBH 15 and ZC 3, followed by a second item holding only Result 1, today's code returns {"1", null, null}. The new code returns {"1", "15", "3"}. For a flat reply whose root directly holds Result 1, ZJBH 15 and ZC 3, today's code returns {null, null, null}. The new code returns {"1", "15", "3"}. An empty root still yields {"", "", ""} in both versions, because nothing is written over the starting values.

The caller casts the result to String[] and reads the slots by position. The shape of the array must not change: three slots in the order Result, ZJBH, ZC, and null on a DocumentException. What does change is that a slot the reply never fills stays "" instead of turning into null. That is easier for a caller that compares result[0] against a status string, and it matches what the starting array already promises for an empty root.

I want one small helper that takes an element and the array and copies over every field the element carries with non-blank text. I call it first on the root, which handles the flat layout, and then on each root child in order, which handles the nested one. The two layouts do not interfere. In a flat reply the children are the field elements themselves and have no field-named children, so the loop writes nothing over the values taken from the root. In a nested reply the root has no field-named children, so the first call writes nothing.

I thought about switching to first-wins, taking each field from the first child that has it. That would reverse today's result when every child carries every field, and nothing in the class says the first element is the right one. So I keep last-wins and only stop a later child from wiping a field it does not carry. When every child has all three fields with non-blank text, the outcome is what it is today apart from trimming.

I also considered searching all descendants for the field names. That could pick up unrelated nested elements that happen to share a name, and the two layouts above are the ones the class plainly deals with. A flat root plus a single level of children is enough.

The helper uses elementTextTrim and treats empty text as absent. That way a pretty-printed reply with a whitespace-only Result does not overwrite a real value from an earlier element. It does mean a value such as " 1 " now comes back as "1". I accept that difference and mention it here, because a caller comparing status codes is better served by the trimmed text. The field names go into a single private static array whose order defines the slot order. Keeping them in one place means the root pass and the child pass cannot drift apart.

Some things stay as they are: the DocumentException handling that logs and returns null, getUrl, getXml, parseXml with its entity resolver, and parserXml returning null. A missing reply string is a separate matter that this work does not touch. The class header comment that describes parserXmlObject needs a clause saying it accepts both layouts and keeps earlier values. The comment inside the method about last-wins and null slots is no longer true and has to be rewritten.

A test should pin down four cases. The flat reply gives {"1", "15", "3"}. The nested reply with a sparse second child gives {"1", "15", "3"}. Two full children with different ZJBH values still give the second child's values, which shows that last-wins survives. A child with a whitespace-only field does not blank out an earlier value. The empty-root case giving {"", "", ""} and malformed XML giving null should also be kept as checks.

The generic Iterator<Element> over elementIterator stays as the file already uses it, and no new imports are needed: Element, Iterator and the dom4j reader are already in place. Other classes can keep compiling against getUrl, getXml and parserXmlObject unchanged, since the only new members are private.

@@ -2,7 +2,8 @@
  * Creates a weekly log entry like the GET variant, but sends the fields as a JSON body. getUrl
  * takes no arguments and joins the post base path with two weekly path resources. getXml posts the
  * given JSONObject there through CommonDataProvider.getDataForPostUseJSon with the long timeout.
- * parserXmlObject reads the reply into the same Result, ZJBH and ZC array as the GET variant.
+ * parserXmlObject reads the reply into the same Result, ZJBH and ZC array as the GET variant,
+ * accepting the fields under root children or directly under the root and keeping earlier values.
  */
 package com.zy.gp.i.gp.httpdeal;
 
@@ -30,6 +31,9 @@
 public class DealGradutiondStudentWeeklyAddForPost implements IHttpXmlForPost{
 
 	private Context context;
+
+	// 周志添加返回的字段，顺序与 parserXmlObject 返回的数组一致
+	private static final String[] RESULT_FIELDS = { "Result", "ZJBH", "ZC" };
 
 	public DealGradutiondStudentWeeklyAddForPost(Context context) {
 		this.context = context;
@@ -63,20 +67,20 @@
 	// 获得周志添加返回字符串对象
 	@Override
 	public Object parserXmlObject(String xml) {
-		// Same layout as the GET variant: Result, ZJBH, ZC, each starting as "" for a root with no
-		// children.
+		// Same array layout as the GET variant: Result, ZJBH, ZC. A field that no element of the
+		// reply carries stays "" instead of becoming null.
 		String[] values = { "", "", "" };
 		try {
 			Document document = parseXml(xml);
 			Element root = document.getRootElement();
+			// A flat reply keeps the fields directly under the root element.
+			mergeValues(root, values);
 			Iterator<Element> its = root.elementIterator();
-			// The last root child overwrites the earlier ones; a missing element leaves null in
-			// its slot.
+			// A nested reply keeps them in root children. A later child still wins, but only for
+			// the fields it carries with text, so it no longer wipes an earlier value.
 			while (its.hasNext()) {
 				Element element = its.next();
-				values[0] = element.elementText("Result");
-				values[1] = element.elementText("ZJBH");
-				values[2] = element.elementText("ZC");
+				mergeValues(element, values);
 			}
 			return values;
 		} catch (DocumentException e) {
@@ -86,6 +90,17 @@
 			Log.d("DealGradutionStudentWeeklyAdd", "解析出错");
 		}
 		return values;
+	}
+
+	// 把元素下带有内容的字段写入返回数组，缺少或只有空白的字段保留原值
+	private static void mergeValues(Element element, String[] values) {
+		for (int i = 0; i < RESULT_FIELDS.length; i++) {
+			// elementTextTrim returns null when the element has no child of that name.
+			String text = element.elementTextTrim(RESULT_FIELDS[i]);
+			if (text != null && text.length() > 0) {
+				values[i] = text;
+			}
+		}
 	}
 
 	@Override
